This transform gives an entity's description only when the entity is in the engine's default data locale. Anything else comes back as null, so code working with entities in another data locale cannot get their descriptions through it at all. Callers should be able to ask for a transform tied to a data locale they choose, through a static `forLocale(LocaleID)`. It should return descriptions for entities in that locale and null for all others, whatever the engine default is. A null locale should be refused with an IllegalArgumentException. Existing users of `getInstance()` must see no difference.

The transform does one comparison that matters: it takes the locale ID from the entity's DTO and compares it with `_defaultLocaleID`. If they differ it returns null, otherwise it returns `entity.getDescription()`. The locale on the left-hand side is always the one from `DimensionsMode.getInstance().getDefaultDataLocaleId()`, and nothing a caller does can influence it. The constructor is private and takes no argument, and `getInstance` hands everyone the same object. So the class can answer "what is this entity's description, if it is in the default locale", but not the same question for any other locale.

The restriction to a single locale is deliberate and I want to keep it. An entity's DTO carries one locale ID, and showing text from the wrong language without notice would be worse than showing nothing. The gap is only that the locale to look for is fixed. What I need is to make that locale a property of the instance, while the shared instance goes on following the engine's default.

Concretely, suppose the default data locale is English and there are two entities: one in English with the description "Sales", and one in French with the description "Ventes". Today `getInstance().transform` gives "Sales" for the first and null for the second, and there is no way to get "Ventes" from this class. With the new factory, `forLocale` called with the French locale ID gives null for the first and "Ventes" for the second. `getInstance()` still gives "Sales" and null, exactly as before.

I considered passing the locale as an extra argument to `transform`. That would suit a direct caller, but not the way the class is used: `MetadataColumns` passes the shared object to `setTransform`, and `MetadataEntityComparator` keeps one in a `_transform` field. Both hold on to a transform object, and whatever later calls it probably knows nothing of locales. Binding the locale at construction means a locale-specific transform can go wherever the default one goes today.

Another option is a setter on the shared instance, and that would be plainly wrong. One column asking for French would switch the locale under every other holder of the same object. A separate class is possible too, but it would repeat the DTO lookup, the comparison and the warning for the sake of one different value. The class name does say "CurrentLocale", which fits a chosen locale a little loosely, but renaming it would break the existing callers, so I leave the name alone and let the comments explain.

For the factory I prefer a distinct name to an overload of `getInstance`. That name promises the shared object, whereas `forLocale` creates a new transform on each call. The object is small, and I see no need for a map of instances per locale. Two calls with the same locale therefore give two separate transforms that return the same results.

Internally the instance gets a final `_requestedLocaleID`, which is null only for the shared instance. A small private method decides which locale to expect: the requested one if there is one, otherwise the default, fetched on first need and kept in `_defaultLocaleID` as it is now. An instance with a requested locale never asks `DimensionsMode` at all, so its answers do not depend on the engine's default. The helper declares `throws OLAPException`, because the default lookup currently sits inside the `try` and I have to allow for it being one of the calls that can raise that exception. The helper is called from inside the same `try`, so a failure there is still logged as a warning and turned into null. I also call it before `OLAPUtilities.getDTO`, to keep today's order of calls.

Null needs a clear decision. Since null inside the class means "follow the default", letting it through `forLocale` would silently hand back a default-locale transform to someone whose locale lookup had failed. Blank or wrong descriptions would then be hard to trace, so `forLocale` throws IllegalArgumentException at the point of the mistake. The shared instance is still built by passing null to the private constructor, which no outside code can do.

The default path deserves care precisely because nothing should change there. If the default lookup ever returns null, the field stays null and the next transform asks again, which is what happens now. The cached default is also still never refreshed; whether it should follow a later change is a separate question, and I do not want to alter that behaviour as a side effect of this work. The comments that describe the default locale as the only one considered do become false, so they have to be reworded.

A test should pin down both directions: a French transform returns the description of a French entity and null for an English one, while `getInstance()` does the opposite under an English default. It should also check that creating and using a French transform leaves the shared instance's results alone, that `forLocale` with null throws, and that an OLAPException from the entity still ends in null for a locale-bound instance. Whether two separately obtained `LocaleID` objects for the same locale count as equal rests on `Util.equal` and `LocaleID`; they probably do, since the present comparison depends on it as well, but a test should use separate objects to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Turns an OLAP metadata entity into its description text, but only when the entity's DTO carries
- * the engine's default data locale. Any other locale, a null entity or an OLAPException gives
- * null. getInstance creates one shared instance on first use. The default locale is fetched from
- * DimensionsMode on the first transform and kept for every later call.
+ * the locale this transform looks for. Any other locale, a null entity or an OLAPException gives
+ * null. getInstance creates one shared instance on first use, which looks for the engine's default
+ * data locale: it is fetched from DimensionsMode on the first transform and kept for every later
+ * call. forLocale creates an instance that looks for a locale chosen by the caller instead.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.util;
 
@@ -18,9 +19,14 @@
 public class MetadataEntityToCurrentLocaleDescriptionTransform extends InOutTransform
 {
    /**
-    * Cache the engine's default data LocaleID.
+    * Cache the engine's default data LocaleID. Stays null in an instance created by forLocale.
     */
    private LocaleID _defaultLocaleID;
+
+   /**
+    * The locale given to forLocale, or null in the shared instance, which follows the engine's default.
+    */
+   private final LocaleID _requestedLocaleID;
 
    /**
     * Created on the first getInstance call and returned to every caller after that.
@@ -31,15 +37,31 @@
    {
       if (INSTANCE == null)
       {
-         INSTANCE = new MetadataEntityToCurrentLocaleDescriptionTransform();
+         INSTANCE = new MetadataEntityToCurrentLocaleDescriptionTransform(null);
       }
       return INSTANCE;
    }
 
-   private MetadataEntityToCurrentLocaleDescriptionTransform()
+   /**
+    * Returns a new transform that gives descriptions only for entities in the given data locale, whatever the engine's
+    * default is.
+    *
+    * @throws IllegalArgumentException if localeID is null
+    */
+   public static final MetadataEntityToCurrentLocaleDescriptionTransform forLocale(LocaleID localeID)
+   {
+      if (localeID == null)
+      {
+         throw new IllegalArgumentException("localeID must not be null");
+      }
+      return new MetadataEntityToCurrentLocaleDescriptionTransform(localeID);
+   }
+
+   private MetadataEntityToCurrentLocaleDescriptionTransform(LocaleID requestedLocaleID)
    {
       // Passes the input type (metadata entities) and the output type (String) to the superclass.
       super(MetadataEntityInterface.class, String.class);
+      _requestedLocaleID = requestedLocaleID;
    }
 
    public final Object transform(Object object)
@@ -54,7 +76,8 @@
 
    /**
     * Returns the description of the given MetadataEntity only if the locale ID of the MetadataEntity is the same as the
-    * engine's default data LocaleID. Returns null if the entity's locale ID is different.
+    * LocaleID given to forLocale or, for the shared instance, the engine's default data LocaleID. Returns null if the
+    * entity's locale ID is different.
     */
    public final String transform(MetadataEntityInterface entity)
    {
@@ -65,16 +88,10 @@
 
       try
       {
-         // Looked up on first use and then reused, so this instance does not see a later change to
-         // the default locale.
-         if (_defaultLocaleID == null)
-         {
-            _defaultLocaleID = DimensionsMode.getInstance().getDefaultDataLocaleId();
-         }
+         LocaleID expectedLocaleID = getExpectedLocaleID();
          BaseEntityDTO dto = OLAPUtilities.getDTO(entity);
-         // A DTO whose locale differs from the cached default gives null, not the entity's
-         // description.
-         if (!Util.equal(_defaultLocaleID, dto.getLocaleID()))
+         // A DTO in any other locale gives null, not the entity's description.
+         if (!Util.equal(expectedLocaleID, dto.getLocaleID()))
          {
             return null;
          }
@@ -87,4 +104,22 @@
          return null;
       }
    }
+
+   /**
+    * Returns the locale an entity must have for its description to be given.
+    */
+   private LocaleID getExpectedLocaleID() throws OLAPException
+   {
+      if (_requestedLocaleID != null)
+      {
+         return _requestedLocaleID;
+      }
+      // Looked up on first use and then reused, so the shared instance does not see a later change
+      // to the default locale.
+      if (_defaultLocaleID == null)
+      {
+         _defaultLocaleID = DimensionsMode.getInstance().getDefaultDataLocaleId();
+      }
+      return _defaultLocaleID;
+   }
 }
